When one of the four values of a device-limit error breaks its JSON contract, the parser logs the problem and leaves the value as it was. The finished object then looks the same as one whose JSON never had that key, so code handling the error cannot tell a service that sent no message from one that sent an unusable one.

Let callers ask a parsed error which of its fields arrived but could not be read, for both the tree and the streaming parse. Parsing should stay as lenient as now, the existing logging should stay, and existing callers should need no change.

Both parse paths treat a bad field the same way. The catch for JsonContractException passes the exception and a text with the field name to ServiceTypesProxy, and the loop moves on to the next key. That leniency is sensible for an error payload, because a broken message should not hide the errorCode beside it. The cost is that the fact of the failure goes only to the proxy. The Builder learns nothing, so neither does the object that build returns.

This matters because null then has more than one meaning. A null message can mean that the key was absent, that it was an explicit JSON null, or that it held something the string parser refused. The first two are ordinary answers from the service. The third is a contract breach, and whoever handles the error may want to show a generic text or report it differently. The log text itself says the field may be dropped from the response, yet the response carries no sign of it.

I want the object to carry the names of the fields that failed. The Builder is the natural place to collect them, since both catch blocks already have it in scope along with fieldName. It gets a set that starts empty, each catch adds the name to it, and the private constructor copies it after calling super. A getter on the exception class hands out the result. An object built by hand without touching the set simply reports an empty one, so present users of the Builder are unaffected.

The other obvious option is a strict mode on the parser that rethrows the contract exception. I decide against it because it forces a choice between all the good fields and knowing about the bad one, and callers here want both. It would also need a second way to construct the parser. ParserConstants registers PRSDeviceLimitReachedException.Parser by its class, so the parser is probably created reflectively through its present constructor, and I would rather leave that alone. Keeping the exceptions themselves in the object is more than the need calls for, as they already go to the proxy.

Take a tree parse of {"errorCode":"E1","message":[]}, assuming the string parser rejects an array with JsonContractException. Today the result has errorCode "E1" and a null message, exactly like the result for {"errorCode":"E1"}. With the new lines the four values are the same, but getMalformedFields returns a set holding "message" for the first input and an empty set for the second. An explicit null for message does not go through the catch, so it gives an empty set too.

The set is a LinkedHashSet, so names come out in the order in which they first failed and a name that fails twice appears once. The constructor copies it and wraps the copy as unmodifiable, so reusing or changing the Builder after build cannot alter an object already handed out. A stream may repeat a key, with a bad value first and a good one later. The name stays in the set then, even though the field ends up with a value. I define the set as fields that failed at least once and say so in the Javadoc, because the breach did happen.

Two boundaries are deliberate. The names are a remark about the parse and not part of the error, so I keep them out of equality and hashing, and the Javadoc says that as well. I also leave the position of the streaming parser after a failure as it is. If the string parser throws while standing on a nested object, the loop probably continues inside that object, and a name from there could be recorded. That concerns how values are skipped, would change parse results, and has to be checked separately.

Tests should pin down, for each parse path, that a rejected value puts its name in the set while the other fields keep theirs, and that absent and null fields leave it empty. One more should show that the returned set refuses changes, and that adding to the Builder after build does not reach the built object. The class Javadoc, which says that no fields are added, has to be corrected along the way.

@@ -23,21 +23,42 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Adds no fields of its own; all four values are stored by the superclass from the Builder.
+ * All four JSON values are stored by the superclass from the Builder. The only field added here is
+ * the set of names that failed to parse; it describes the parse rather than the error, so it takes
+ * no part in equals or hashCode.
  */
 public class PRSDeviceLimitReachedException extends PRSRightsAndPoliciesException
 {
+    private final Set<String> mMalformedFields;
+
     /**
      * Private, so an instance can only come from Builder.build, which the parsers call once all
      * fields are set.
      */
     private PRSDeviceLimitReachedException(final Builder builder) {
          super(builder);
+         // Copied, so later changes to the Builder do not reach this instance.
+         mMalformedFields = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.malformedFields));
+    }
+
+    /**
+     * Names of the JSON fields that were present but broke their contract at least once, in the
+     * order in which they first failed. A field that was absent or an explicit null is not listed.
+     * A name stays listed even if the same key is repeated later with a good value.
+     *
+     * @return an unmodifiable set, empty if every field could be read
+     */
+    @Nonnull
+    public Set<String> getMalformedFields() {
+        return mMalformedFields;
     }
 
     /**
@@ -70,6 +91,12 @@
      */
     public static class Builder extends PRSRightsAndPoliciesException.Builder
     {
+        /**
+         * Filled by the parsers with the name of each field whose value was rejected; stays empty
+         * when the Builder is used by hand.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<String>();
+
         public PRSDeviceLimitReachedException build() {
             return new PRSDeviceLimitReachedException(this);
         }
@@ -162,7 +189,9 @@
                 } catch (JsonContractException ex) {
                     // Only JsonContractException is caught, and only per field: it is logged with
                     // the field name, the field keeps its earlier value, and the loop goes on.
-                    // IOException still leaves the method.
+                    // IOException still leaves the method. The name is also recorded, so the built
+                    // object can tell this field from one that was never sent.
+                    builder.malformedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PRSDeviceLimitReachedException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -217,8 +246,9 @@
                         // Unknown field: skip its value
                         parser.skipChildren();
                     } catch (JsonContractException ex) {
-                        // Same per-field logging as the tree path, so one bad field does not abort
-                        // the object.
+                        // Same per-field recording and logging as the tree path, so one bad field
+                        // does not abort the object.
+                        builder.malformedFields.add(fieldName);
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PRSDeviceLimitReachedException so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
